The fan detail data describes orders and goods lines but gives no way to learn what any of them is worth. Price and quantity are kept as text, and the class itself warns that a line total needs both parsed first, so every screen that wants a sum has to write that parsing again. Callers should be able to ask for the goods value of one line, of one order and of all orders held in the answer, exact to the cent. When a needed value is missing or unreadable, the result must say the total is unknown, not understate it. Existing reading and parsing must keep working unchanged.

The goods line keeps goods_price and buy_num as strings, and the comment above them already spells out the consequence: a price of "12.50" and a buy_num of "2" should give 25.00, but only after both are parsed. The class states the calculation and then leaves it to whoever reads it. That is the gap I want to close, because the rule belongs next to the fields it is about.

Today the order offers its goods_list through a plain getter and setter pair, and the wrapper does the same with order_list. Anyone who wants the value of an order has to walk the goods, convert two strings per line, multiply, add up, and decide what to do with text that is not a number. Two screens doing that separately will sooner or later disagree about the last point.

I want three levels that build on each other. The goods line multiplies its own price by its own quantity, the order adds up its lines, and the wrapper adds up its orders. Each level only touches the fields it owns, and the multiplication exists once. A single helper on the outer class does the text conversion, and since the other classes are nested inside it, it can stay private.

For the number type I choose BigDecimal over double. These are money amounts in decimal text, and binary floating point would bring rounding noise into sums that somebody will compare with a printed price. BigDecimal also keeps the scale of the text, so "12.50" times "2" comes out as 25.00 and not 25.0, which matches the example in the comment. It is in the standard library, so the only extra need is one import.

The real design question is bad input. Counting an unreadable line as zero would be the easy way out, but it yields a total that looks right and is too low. Throwing would be harsh for a screen that merely displays data. I return null for "not known", and I let it spread: if one line has no total, the order has none, and if one order has none, the wrapper has none. Unset references in these classes are null already, so a caller meets nothing unusual in having to check for it.

An empty list is a different matter from an absent one. If goods_list is null, nothing has been received about the goods, so the order total is null. If the list is there but holds no lines, the sum is honestly zero, and BigDecimal.ZERO comes back. The same holds for order_list on the wrapper. That matters in practice, because FansDetailActivity already checks for an order list of size 0, so an empty list is a normal answer.

The names need some care. FansDetailActivity fills this class through JSON.parseObject, which probably works by bean conventions, and a method beginning with get would look like a property if the object were ever written out again. I therefore use the prefix calc, which no bean convention picks up. It also tells the reader that work is done on each call and that no stored field is returned. No existing getter or setter changes, so the activity and the adapter receive exactly what they receive now.

The wrapper's sum has a limit that I want written down beside it. The activity both sets a new order list on its adapter and adds further lists to it, so an answer probably carries just one page of orders. The sum covers the orders held in that one object and nothing more. It is not a replacement for the money text in navigation, which the activity shows as it arrives, and I do not try to reconcile the two figures. The comment says so, to keep a later reader from treating a difference as a fault.

I leave commission out. It sits beside price and quantity as text, but nothing in this class says whether it is an amount per piece, an amount per line or a rate. Multiplying it or adding it up would be a guess presented as a fact. Once that is settled with whoever defines the answer, the same helper can serve it.

Take an order with two lines, "12.50" times "2" and "3.00" times "1". At present a caller gets those four strings and no total at all. With the new methods the lines give 25.00 and 3.00, and the order gives 28.00. If the second price arrives as "1,200.00", the grouping comma makes it unreadable for BigDecimal, so that line gives null and the order gives null too, and the caller does not see a misleading 25.00. Blanks around a number are trimmed, so " 2 " still counts as 2.

One case I deliberately leave alone is a null element inside either list. The loops would fail on it with a NullPointerException. That would mean a malformed answer and not a missing value, and I would rather not hide it behind an unknown total. Negative numbers are accepted as they stand, because a refund line could plausibly be sent that way and this class has no rule against it.

Tests should pin down the 25.00 line including its scale, the 28.00 order, and a wrapper sum over two orders. They should also fix the unknown cases: a null price, a null quantity, text that is not a number, and one bad line among good ones making both the order and the wrapper total null. Finally, an absent list must give null while an empty one gives zero, since that is the distinction most easily lost in a later rewrite.

@@ -7,6 +7,7 @@
  */
 package hd.java.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one text value as a number. Null when the text is missing or is not a number, so that
+     * an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -59,6 +75,26 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Goods value of all orders held in this object, which may be only some of the fan's
+         * orders; it does not replace the totals in navigation. Null when there is no order list
+         * or when the total of any order is unknown.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : order_list) {
+                BigDecimal orderTotal = order.calcGoodsTotal();
+                if (orderTotal == null) {
+                    return null;
+                }
+                total = total.add(orderTotal);
+            }
+            return total;
+        }
+
         public static class UserInfoBean {
             private String nickname;
             private String headimgurl;
@@ -162,6 +198,25 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Goods value of this order, the sum of its line totals. Zero for an empty goods list,
+             * null when there is no goods list or when the total of any line is unknown.
+             */
+            public BigDecimal calcGoodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineTotal = goods.calcLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             /**
@@ -176,7 +231,8 @@
                 private String spec_info;
                 /**
                  * goods_price, buy_num and commission are text. For example, a line total from
-                 * price "12.50" and buy_num "2" giving 25.00 needs both values parsed first.
+                 * price "12.50" and buy_num "2" giving 25.00 needs both values parsed first;
+                 * calcLineTotal() does that.
                  */
                 private String goods_price;
                 private String buy_num;
@@ -229,6 +285,19 @@
                 public void setCommission(String commission) {
                     this.commission = commission;
                 }
+
+                /**
+                 * goods_price times buy_num; commission plays no part in it. Null when either
+                 * value is missing or is not a number.
+                 */
+                public BigDecimal calcLineTotal() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal num = parseNumber(buy_num);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
             }
         }
     }
